MicroPlayerView repeats the same small pieces of logic in several places. Gravity is pushed to Canvas and the Canvas is resized both when a Displayable is shown and when gravity changes. Full-size layout parameters are built three times. Clearing the started and visible flags appears in both exit paths. The "is the current Displayable a Canvas" check is written out each time. In deliverKey, current is read twice, so a Displayable swapped in between could break the cast. I want each of these done once, with the same visible behaviour, and the key path working from a single read of current.

The view has two entry points that apply screen gravity. SetCurrentEvent.process, for any Displayable that is not an Alert, calls Canvas.setScreenGravity(screenGravity) and then updateSize on next if it is a Canvas. setScreenGravity stores the new value and runs the same two steps against current. The only difference is which Displayable is resized, so the logic can become one private method that takes the target. process passes next and setScreenGravity passes current. The comment on the screenGravity field says the value reaches Canvas whenever a non-Alert is shown and whenever setScreenGravity is called. That stays true, because both call sites still route through the shared method.

Full-size layout parameters are built three times. The constructor builds MATCH_PARENT by MATCH_PARENT parameters for container and again for overlayView, each through setLayoutParams followed by addView(child). process builds a third set as FrameLayout.LayoutParams before adding the Displayable's view to container. A static factory that returns fresh FrameLayout.LayoutParams removes all three copies. In the constructor, addView(child, params) attaches exactly those parameters to the child, so setLayoutParams plus addView(child) can become a single addView call with the factory result. The factory must return a new instance on every call, because a LayoutParams object belongs to one child and must not be shared.

Lifecycle bookkeeping is duplicated too. onMidletExit and destroyMidlet both set started and visible to false as two separate statements. One private method that clears both keeps the two exit paths from drifting apart. destroyMidlet still clears the flags before calling MidletThread.destroyApp, so its comment about a repeated destroy call being a no-op still holds. In onMidletExit the flags are still cleared before the exit listener is posted. I am leaving the early-return guards in resumeMidlet and pauseMidlet alone, because they differ in which value visible takes and in which MidletThread call follows. Folding them together would hide more than it saves.

The last pattern is the Canvas lookup. showCommandsMenu tests current instanceof Canvas and then casts current. deliverKey tests !(current instanceof Canvas) at the top, and several lines later reads current again with final Canvas canvas = (Canvas) current. This is more than repetition. current is a plain field written by setCurrent, and setCurrent is called by the MIDlet's own code, probably on the MIDlet's thread. Key events, by contrast, arrive from the Android side. If setCurrent swaps in a Form or an Alert between the check and the cast, the cast throws ClassCastException inside key handling.

A helper that reads current once into a local and returns it as a Canvas, or null, fixes both call sites. deliverKey then takes its canvas local at the top, returns false when it is null, and drops the later cast. showCommandsMenu does the same with its own local. I am not adding volatile or any synchronization here. Nothing else in the class does that, and the only goal is that one call to deliverKey works on one consistent value rather than two reads of a field.

I could have turned SetCurrentEvent.process into a call to the same gravity helper and left the layout parameters alone, which would be a smaller change. But the constructor's two setLayoutParams lines and process's local are the same construction written out three times, and they fit the same clean-up. I also considered moving the gravity logic into Canvas itself. That would reach outside this class and change how Canvas.setScreenGravity and updateSize are used elsewhere, so the helper stays private to the view.

Inside SetCurrentEvent, the new helpers are reached directly. The event is a non-static inner class, so it can call the outer instance's applyScreenGravity and the static fillParent without qualification, just as it already reads screenGravity, container and overlayView. The Alert branch keeps its current shape. For an Alert, gravity, the container's children and the overlay location are still left untouched, and a null next still leaves the container empty after removeAllViews.

Here is a concrete example. Take screenGravity at its default of 2 and a Canvas as current. With the present code, setScreenGravity(1) stores 1, calls Canvas.setScreenGravity(1) and then updateSize on that Canvas. With the helper, the call order and arguments are the same. If current is a Form, both versions call only Canvas.setScreenGravity(1) and resize nothing. If setCurrent later shows another Canvas, process calls the helper with next and resizes that Canvas using the stored gravity of 1, as it does now.

For keys, take a Canvas as current and an ACTION_DOWN event with repeat count 0 whose code maps to a non-zero midletCode. Today that posts postKeyPressed(midletCode) to the Canvas and returns true, and after the change it does the same. The behaviour differs only when current changes between the two former reads. Previously, a switch to a non-Canvas in that window threw ClassCastException, and a switch to a different Canvas sent the key to the newer one. Now the key goes to the Canvas observed at entry, and nothing throws. I count that as a fix, not a behaviour change a caller would rely on. Callers that pass events to deliverKey still get true for consumed keys and false otherwise.

Nothing public changes. setScreenGravity, start, resumeMidlet, pauseMidlet, destroyMidlet, deliverKey, showCommandsMenu and setExitListener keep their signatures and results. The new methods are all private, so the player backend, which constructs the view, drives its lifecycle and forwards keys and the menu action, keeps compiling against the same surface. No exception text, default or order of calls to MidletThread moves.

A test should pin down several things. After setScreenGravity the Canvas receives updateSize exactly once, and a non-Canvas current causes no resize. Processing a SetCurrentEvent for an Alert leaves the container's children in place, while processing one for a Canvas or Form leaves exactly one full-size child. After destroyMidlet or onMidletExit, isVisible returns false and resumeMidlet does nothing. For keys, deliverKey should return false when current is not a Canvas or the code maps to zero. It should post pressed, repeated or released to the Canvas for ACTION_DOWN with repeat count 0, ACTION_DOWN with a higher count, and ACTION_UP respectively.

The remaining comments need checking against the new code. The note above the screenGravity field, the no-op remark in destroyMidlet, the Alert remark in process and the deliverKey javadoc all still describe what the code does. The new helpers get short comments stating what they touch: the gravity helper names its target, the Canvas lookup says it reads current once, and the flag helper lists which lifecycle calls its cleared flags cause to be ignored.

@@ -47,10 +47,7 @@
 			// For an Alert, gravity, container children and overlay location are all left as they
 			// were.
 			if (!(next instanceof Alert)) { // do not change screen size for alerts
-				Canvas.setScreenGravity(screenGravity);
-				if (next instanceof Canvas) {
-					((Canvas) next).updateSize();
-				}
+				applyScreenGravity(next);
 				
 				// Without this, the new view would be stacked on top of the old one in the
 				// container.
@@ -60,8 +57,7 @@
 				
 				// A null next leaves the container empty.
 				if (next != null) {
-					FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					container.addView(next.getDisplayableView(), layout);
+					container.addView(next.getDisplayableView(), fillParent());
 				}
 			}
 		}
@@ -90,12 +86,10 @@
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 
 		container = new FrameLayout(context);
-		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(container);
+		addView(container, fillParent());
 
 		overlayView = new OverlayView(context, null);
-		overlayView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(overlayView);
+		addView(overlayView, fillParent());
 	}
 	
 	public void setExitListener(Runnable exitListener) {
@@ -104,16 +98,38 @@
 
 	public void setScreenGravity(int gravity) {
 		this.screenGravity = gravity;
+		applyScreenGravity(current);
+	}
+
+	/**
+	 * Passes screenGravity to Canvas and lets target recompute its size when it is a Canvas.
+	 */
+	private void applyScreenGravity(Displayable target) {
 		Canvas.setScreenGravity(screenGravity);
-		if (current instanceof Canvas) {
-			((Canvas) current).updateSize();
-		}
+		if (target instanceof Canvas) {
+			((Canvas) target).updateSize();
+		}
+	}
+
+	/**
+	 * Fresh layout parameters that make a child fill its parent; used for both layers and for the
+	 * Displayable views placed in the container.
+	 */
+	private static FrameLayout.LayoutParams fillParent() {
+		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Reads current once and returns it as a Canvas, or null when it is not a Canvas.
+	 */
+	private Canvas currentCanvas() {
+		Displayable displayable = current;
+		return displayable instanceof Canvas ? (Canvas) displayable : null;
 	}
 
 	@Override
 	public void onMidletExit() {
-		started = false;
-		visible = false;
+		markStopped();
 		if (exitListener != null) {
 			// post queues the listener on this view's message queue instead of running it inside
 			// this call.
@@ -189,9 +205,17 @@
 	public void destroyMidlet() {
 		if (!started) return;
 		// Clearing started first makes a repeated destroy call a no-op.
+		markStopped();
+		MidletThread.destroyApp();
+	}
+
+	/**
+	 * Clears started and visible; until start runs again, resumeMidlet, pauseMidlet and
+	 * destroyMidlet return without acting.
+	 */
+	private void markStopped() {
 		started = false;
 		visible = false;
-		MidletThread.destroyApp();
 	}
 
 	@Override
@@ -219,8 +243,8 @@
 	}
 	
 	public void showCommandsMenu() {
-		if (current instanceof Canvas) {
-			Canvas canvas = (Canvas) current;
+		Canvas canvas = currentCanvas();
+		if (canvas != null) {
 			canvas.showCommandsMenu();
 		}
 	}
@@ -230,7 +254,8 @@
 	 * it.
 	 */
 	public boolean deliverKey(KeyEvent event) {
-		if (!(current instanceof Canvas)) {
+		final Canvas canvas = currentCanvas();
+		if (canvas == null) {
 			return false;
 		}
 		
@@ -239,8 +264,6 @@
 		if (midletCode == 0) {
 			return false;
 		}
-
-		final Canvas canvas = (Canvas) current;
 
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
